The scan-then-connect callback is shared by every attempt, and when a connection fails it tells the connect manager only that something failed, not which device. A late failure from an earlier attempt is therefore taken as the failure of the attempt now running, even though its own device may still be connecting or already connected. A connect failure that clearly belongs to a replaced attempt should no longer reach the manager; a log line is enough. Failures of the current attempt, and any that cannot be attributed, must still be reported as they are today.

The weakness sits in onConnectFail. It receives both the device and the exception, writes both to the log, and then calls mConnectHandler.onConnectFail(exception). The device is dropped at exactly the point where it matters. Whatever the manager does with a failure, it cannot tell from that call which connection attempt the failure belongs to.

That would be harmless if every attempt had its own callback object, but DeviceConnectMgr holds a single DeviceScanAndConnectCallback in a private val, so consecutive attempts share it. Bluetooth connection failures can arrive late, for instance after a timeout, and by then the user may have begun a new scan. The present class has no field that describes the current attempt, only the manager reference, so it has no means of noticing the mismatch.

Take two devices, one with address AA:AA:AA:AA:AA:01 and one ending in 02. The first starts connecting and stalls, a new scan starts and picks the second, onStartConnect runs for the second, and then the failure for 01 comes in. Under the present lines the manager gets onConnectFail with that exception, indistinguishable from 02 having failed. With the new lines the remembered address is the one ending in 02, the failing one ends in 01, so the call is logged as ignored and the manager is not told. If 02 itself fails afterwards, the addresses match and the manager hears about it as before.

The other window is the scan itself. Once a scan has started successfully and has not yet finished, no device has been picked, so no connection of the current attempt can have failed. I therefore keep two small pieces of state: whether a scan is running, and the address of the device picked for the attempt. A failure for 01 that arrives while the second scan is still searching is ignored because of the first, without needing any address comparison.

The obvious alternative is to hand the device to the manager along with the exception and let it decide. That changes a method signature on another class and pushes knowledge of this callback's attempts into it, whereas the scan start, the pick and the connect start all pass through this class already. Creating a fresh callback per attempt would also be a change on the manager's side, and a fresh object would still forward a late failure unless it knew it had been replaced. Tracking the attempt here is the smaller move.

The rule has to lean towards reporting, because a swallowed genuine failure would probably leave the manager waiting for an outcome that never comes. So the address is recorded in onScanFinished as well as in onStartConnect: a connect might be refused before it properly starts, and that failure should still match the picked device. If no device has been recorded, or either address is empty, the failure is passed on as it is now. The comparison ignores letter case for the same reason, since a difference in case is not evidence of a different device.

A scan that fails to start needs care. It has not replaced anything, so an earlier attempt may still be connecting and its failure is still wanted. Only a successful start marks a scan as running and forgets the previous device; a failed start leaves that state alone and continues to call onScanFail and send code 1. In onScanFinished the state is updated before onScanFail is called, because the manager might react by starting another scan straight away, and updating afterwards would overwrite what that new scan had just set.

One case stays undecidable. If the same device is picked twice in a row, a late failure from the first try carries the same address as the second try, and once the second scan has finished it is reported. Nothing the callback receives in onConnectFail separates the two, and reporting is the safer answer. Similarly, after a scan that ends with a null result there is no recorded device, so a late failure still goes through as today.

I leave disconnects out of this. onDisConnected already hands the manager the device together with the status, so the manager has what it needs to tell devices apart, and a dropped link is real information even when another attempt is running. Successful connections stay as they are too. The comment at the top of the file says that failures reach the manager just as in a direct connect, which would no longer hold, so it has to describe the exception.

Tests should drive the callback with a fake or mocked manager. They should pin down that a failure for 01 is not forwarded while a scan runs or after 02 is picked, that a failure for 02 is forwarded both after onStartConnect and directly after onScanFinished, and that a failed scan start during a connection to 01 does not silence the failure of 01. An empty address should still lead to a report, and the scan and connect-start events should keep codes 1 and 2 with the same payloads.

@@ -3,7 +3,8 @@
  * TYPE_DEVICE_SCAN_AND_CONNECT events. Scan failures reach the manager through onScanFail and are
  * also sent as code 1. Once a device is picked and connecting begins, the AutoConnect strategy is
  * switched off and code 2 is sent with that device. Connect failures, successes and disconnects
- * reach the manager just as in a direct connect.
+ * reach the manager just as in a direct connect, except that a connect failure left over from an
+ * attempt that a newer scan has replaced is only logged.
  */
 package com.tormeria.module.device.work.connect;
 
@@ -23,6 +24,11 @@
 public class DeviceScanAndConnectCallback extends BleScanAndConnectCallback {
     public static final String TAG = "Ble_Log";
     private final DeviceConnectMgr mConnectHandler;
+    // One callback object serves every attempt, so these two describe the current one.
+    // True from a successful scan start until the scan ends or a connect begins.
+    private boolean mScanning = false;
+    // Address of the device picked for the current attempt, null while there is none.
+    private String mTargetMac = null;
 
     public DeviceScanAndConnectCallback(DeviceConnectMgr connectHandler) {
         this.mConnectHandler = connectHandler;
@@ -30,6 +36,12 @@
 
     @Override
     public void onScanStarted(boolean success) {
+        // A successful start opens a new attempt, so the device of the previous one is forgotten.
+        // A failed start replaces nothing: an earlier attempt may still be connecting.
+        if (success) {
+            mScanning = true;
+            mTargetMac = null;
+        }
         // Only a failed start is reported; a successful start sends no event from here.
         if (!success) {
             LogUtils.i(TAG, "scan and connectDevice scan start fail");
@@ -44,6 +56,8 @@
 
     @Override
     public void onScanFinished(BleDevice scanResult) {
+        // Done before the manager is called, as it may start the next scan right away.
+        updateTarget(scanResult);
         // A null result tells the manager the scan failed. The event below is still sent with code
         // 1, so listeners get found and not-found results under the same code, told apart only by
         // whether the payload is null.
@@ -57,6 +71,7 @@
     @Override
     public void onStartConnect(BleDevice bleDevice) {
         LogUtils.i(TAG, "scan and connectDevice scan success start connect");
+        updateTarget(bleDevice);
         // The AutoConnect singleton's strategy is switched off as soon as connecting starts, and
         // nothing in this class turns it back on.
         AutoConnect.getInstance().setOpenStrategy(false);  //关闭连接策略
@@ -66,6 +81,12 @@
     @Override
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
         LogUtils.i(TAG, "scan and connectDevice fail: " + "{name: " + bleDevice.getName() + ", mac: " + bleDevice.getMac() + "}", "  msg: " + exception.toString());
+        // The manager is not told which device failed, so a leftover failure would be taken for
+        // the failure of the current attempt.
+        if (isReplacedAttempt(bleDevice)) {
+            LogUtils.i(TAG, "scan and connectDevice fail ignored, current target: " + mTargetMac + ", scanning: " + mScanning);
+            return;
+        }
         mConnectHandler.onConnectFail(exception);
     }
 
@@ -86,4 +107,28 @@
         LogUtils.i(TAG, "scan and connectDevice connect disConnected: " + "{name: " + device.getName() + ", mac: " + device.getMac() + "}" + ", isActiveDisConnected:" + isActiveDisConnected + ", status: " + status);
         mConnectHandler.onDisConnected(isActiveDisConnected, device, status);
     }
+
+    /**
+     * Ends the scanning phase and remembers the picked device, or none if the scan found nothing.
+     */
+    private void updateTarget(BleDevice device) {
+        mScanning = false;
+        mTargetMac = device == null ? null : device.getMac();
+    }
+
+    /**
+     * Whether a connect failure of this device belongs to an attempt that a newer scan replaced.
+     * If that cannot be told, the answer is false, so that no real failure is lost.
+     */
+    private boolean isReplacedAttempt(BleDevice device) {
+        if (mScanning) {
+            // No device is picked yet, so the current attempt has no connect that could fail.
+            return true;
+        }
+        String mac = device.getMac();
+        if (TextUtils.isEmpty(mTargetMac) || TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return !mTargetMac.equalsIgnoreCase(mac);
+    }
 }
